Pressing Back or a confirm key leaves pick mode, but only the first key-down is consumed. If the key auto-repeats while held, or when it is released, the rest of that press reaches the dialog. A slightly long Back press can then also close the dialog. One press should only end pick mode.

The listener only acts when `pickMode` is true and the action is `ACTION_DOWN`. Every other event returns false and goes on to the dialog's normal handling. When the user presses Back, Escape, B, Enter, A or D-pad centre in pick mode, the first down event calls `setPickMode(false)` and returns true. That same physical press keeps sending events, though. While the key is held it sends repeat downs, and at the end it sends one up. Because `pickMode` is already false, each of those returns false. For Back, the dialog probably starts tracking the key on a repeat down and treats the matching up as a back press, so it cancels.

For example, Back is held long enough for one auto-repeat while in pick mode. Today the first down (repeat count 0) ends pick mode and is consumed. The repeat down (repeat count 1) returns false and goes to the dialog, and so does the up. The dialog is dismissed along with pick mode. With the fix, the first down still ends pick mode. The repeat down and the up are consumed, and the dialog stays open.

I will have the listener remember the key code that ended pick mode. It then consumes that key's repeat downs and its up, and forgets the key code on the up. Simply consuming all up events would be too broad, because other keys outside pick mode must still reach the dialog. A fresh down of the remembered key (repeat count 0) also clears it and falls through to the normal logic. That way, if an up is ever lost, for example when focus moves away, the next real press is not swallowed. D-pad up and down do not end pick mode, so they are unaffected. Their ups still return false as before.

The comment saying that key-up events always return false becomes untrue, so it needs rewording. The confirm/back comment should also mention the release. A test should check two things: a held Back that gives down, repeat down and up in pick mode returns true for all three and leaves pick mode once; and a later Back press with repeat count 0 returns false, so the dialog still handles it.

@@ -55,6 +55,9 @@
 		this.downPointer.setVisibility(View.INVISIBLE);
 	}
 
+	// key code whose down event ended pick mode; its repeats and release are still consumed
+	private int exitKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
 	// while in pick mode, every key press is consumed
 	public final DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener()
 	{
@@ -63,8 +66,22 @@
 		{
 			boolean res = false;
 
-			// Key-up events, and any key outside pick mode, return false and are left to the
-			// dialog's normal handling.
+			// The rest of the press that ended pick mode (repeats and release) is consumed, so
+			// it does not reach the dialog. A fresh press of that key is handled normally.
+			if (keyCode == exitKeyCode) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					exitKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+				}
+				else {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						exitKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+					}
+					return true;
+				}
+			}
+
+			// Other key-up events, and any other key outside pick mode, return false and are
+			// left to the dialog's normal handling.
 			if (pickMode && event.getAction() == KeyEvent.ACTION_DOWN) {
 				switch (keyCode) {
 					case KeyEvent.KEYCODE_DPAD_UP:
@@ -76,16 +93,18 @@
 						res = true;
 						break;
 					// The confirm keys and the back keys below have the same effect here: pick
-					// mode ends and the key is consumed.
+					// mode ends and the key is consumed until it is released.
 					case KeyEvent.KEYCODE_ENTER:
 					case KeyEvent.KEYCODE_BUTTON_A:
 					case KeyEvent.KEYCODE_DPAD_CENTER:
+						exitKeyCode = keyCode;
 						setPickMode(false);
 						res = true;
 						break;
 					case KeyEvent.KEYCODE_BUTTON_B:
 					case KeyEvent.KEYCODE_ESCAPE:
 					case KeyEvent.KEYCODE_BACK:
+						exitKeyCode = keyCode;
 						setPickMode(false);
 						res = true;
 						break;
